A participant's result is only available as a raw Joda `Duration`, so any screen that shows it has to work out its own text, and the default text for 25 minutes 7 seconds is "PT1507S". We want a participant to supply its result as ordinary race time text: "25:07" below one hour, "1:05:07" from one hour on, with fractions of a second cut off. A participant without a result should give no text, so that each screen can choose its own placeholder. Parcelling and the existing fields must stay as they are.

The class carries a participant's data and parcels it, and it offers nothing for presenting that data. The result is a nullable `Duration`, and whoever wants to show it has to convert it. The shortcut is `toString()`, which in Joda gives the ISO form: a result of 1507 seconds reads "PT1507S" and one of 3907 seconds reads "PT3907S". Neither is something a runner should see.

`RunningEventForParticipantResponse` holds a `List<ParticipantDetailsResponse>`, so results probably appear as rows for a whole event. If each screen formats durations itself, small differences creep in, such as "65:07" in one place and "1:05:07" in another. The conversion depends only on the result, so it belongs beside it. I add `formatResult()`, which returns 1507 seconds as "25:07" and 3907 seconds as "1:05:07".

I make it a function and not a computed property. The class name suggests that it is filled from a server response, and some JSON mappers treat every bean-style getter as a field to write out. A function called `formatResult` does not look like a getter, so it should stay out of any such mapping. The constructor is untouched, so the data class keeps its components and its equality, and `writeToParcel` has no new value to store.

For the text itself I use Joda's `PeriodFormatterBuilder`, since the library is already imported for `Duration`. Dividing seconds by hand and padding with `String.format` would also work, but then I would have to choose a locale to keep the digits stable. One formatter is not enough, because the minutes need different padding in the two shapes: 5 minutes 7 seconds should be "5:07", while the same minutes after an hour must be "05", as in "1:05:07". So there are two formatters, and `formatResult()` picks one by checking whether the result is shorter than one standard hour. Exactly one hour is not shorter, so it takes the longer shape and gives "1:00:00".

Zero fields need care, because a period formatter can leave them out. `printZeroAlways()` comes before the first field in both formatters, so 7 seconds is "0:07" and not just the seconds. `minimumPrintedDigits(2)` comes after the leading field, so only the fields behind it are padded. I convert with `PeriodType.time()`, which has hours as its largest field. A result of 25 hours therefore prints as "25:00:00" and does not lose a day that the formatter would never print.

The formatters stop at whole seconds, so 1507.9 seconds also gives "25:07". Cutting off is the simpler rule, and it never carries a result just under an hour over into the longer shape: 3599.9 seconds is "59:59". A missing result returns null, not a dash or an empty string, because the placeholder is a wording choice for the screen and may need translating. I do not treat negative durations specially, since a race result should never be negative.

Both formatters live as private values in the companion object, next to `CREATOR`. A `PeriodFormatter` is immutable and safe to share between threads, so there is no reason to build one for every row. The header comment describes the class as a parcelable holder only, so it has to mention the formatting too, while its warning about keeping the parcel field order in step still applies in full.

Tests should pin down the boundary and the padding: 0 seconds as "0:00", 7 seconds as "0:07", 3599 seconds as "59:59", 3600 seconds as "1:00:00" and 3907 seconds as "1:05:07". They should also cover a result with milliseconds, one longer than a day, and a null result returning null. A parcel round trip followed by `formatResult()` would be a cheap extra check that the restored `Duration` gives the same text.

@@ -1,14 +1,17 @@
 /*
  * Holds a participant's id, first and last name, optional run id, result duration and distance
- * category, and makes them Parcelable for Android. writeToParcel and CREATOR's createFromParcel
- * must keep the same field order and encodings, because a Parcel is read back strictly in
- * sequence.
+ * category, makes them Parcelable for Android and formats the result as race time text such as
+ * "25:07" or "1:05:07". writeToParcel and CREATOR's createFromParcel must keep the same field
+ * order and encodings, because a Parcel is read back strictly in sequence.
  */
 package com.obsavo.vitesse.api.events
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.Duration
+import org.joda.time.PeriodType
+import org.joda.time.format.PeriodFormatter
+import org.joda.time.format.PeriodFormatterBuilder
 
 data class ParticipantDetailsResponse(val participantId: String,
                                       val participantFirstName: String,
@@ -17,6 +20,23 @@
                                       val result: Duration?,
                                       val participantDistanceType: RunCategory?) : Parcelable
 {
+
+    /**
+     * Returns the result as race time text, "m:ss" below one hour and "h:mm:ss" from one hour on,
+     * or null when the participant has no result. Fractions of a second are cut off.
+     */
+    fun formatResult(): String?
+    {
+        if (this.result == null)
+        {
+            return null
+        }
+        val formatter =
+            if (this.result.isShorterThan(Duration.standardHours(1))) MINUTES_FORMATTER
+            else HOURS_FORMATTER
+        // PeriodType.time() has no days, so results over 24 hours stay in the hours field.
+        return formatter.print(this.result.toPeriod(PeriodType.time()))
+    }
 
     override fun describeContents() = 0
 
@@ -44,6 +64,25 @@
 
     companion object
     {
+        // Both formatters print zero fields, so 7 seconds is "0:07" and one hour is "1:00:00".
+        private val MINUTES_FORMATTER: PeriodFormatter = PeriodFormatterBuilder()
+            .printZeroAlways()
+            .appendMinutes()
+            .appendLiteral(":")
+            .minimumPrintedDigits(2)
+            .appendSeconds()
+            .toFormatter()
+
+        private val HOURS_FORMATTER: PeriodFormatter = PeriodFormatterBuilder()
+            .printZeroAlways()
+            .appendHours()
+            .appendLiteral(":")
+            .minimumPrintedDigits(2)
+            .appendMinutes()
+            .appendLiteral(":")
+            .appendSeconds()
+            .toFormatter()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParticipantDetailsResponse> =
             object : Parcelable.Creator<ParticipantDetailsResponse>
